The playback service repeats the same logic in several places. The service's own focus handler and the separate focus listener run an identical four-case switch, copied line for line. The "only while Playing or Paused" check appears five times. Both next methods contain the same shuffle loop. unpausePlayer also spells out the same focus request that the service already wraps elsewhere. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the others. Each rule should live in one place, with behaviour exactly as it is today.

The service reacts to audio focus through two listeners. One is the service itself, which implements AudioManager.OnAudioFocusChangeListener and is passed to requestAudioFocus in UpdateMetadata. The other is the anonymous mAudioFocusListener, which requestAudioFocus and unpausePlayer use. Both contain the same switch. On a gain, they recreate a missing player, resume if pausedTemporarilyDueToAudioFocus is set and restore full volume if loweredVolumeDueToAudioFocus is set. On a permanent loss they pause. On a transient loss they pause and set the flag, unless already paused. On a duck they drop the volume to 0.1. The only differences are indentation and a few explanatory comments that exist only in the anonymous copy. The javadoc on onAudioFocusChange even says it handles changes "case by case the same way as mAudioFocusListener". That sentence is a promise the code keeps only because nobody has edited one copy without the other.

I still want two distinct listener objects. onDestroy abandons focus twice, once with this and once with mAudioFocusListener. The audio manager tracks requests by listener, so the two requests are separate entries. The tempting shortcut of dropping mAudioFocusListener and passing this everywhere would merge them. That changes which request a later abandon releases, and it would also touch onDestroy. So the listener object stays. Its callback simply forwards to MusicService.this.onAudioFocusChange(focusChange). The qualified name is needed because inside the anonymous class a plain onAudioFocusChange would call the anonymous method itself and recurse.

The service's own onAudioFocusChange becomes the single home of the switch. I move the two comments that only the anonymous copy had into it. The first explains that the player is null after onUnbind, which is why the gain case may call initMusicPlayer. The second notes that a permanent loss does not set pausedTemporarilyDueToAudioFocus, so a later gain does not resume. Its javadoc changes from "the same way as" to saying that it serves both requests, since that is now literally true.

Take a transient loss while Playing, delivered through mAudioFocusListener. Today the anonymous switch sees isPaused() false, calls pausePlayer, which moves serviceState to Paused, and sets pausedTemporarilyDueToAudioFocus to true. Afterwards the anonymous listener forwards to onAudioFocusChange, whose switch does the same two things in the same order. A following gain through either listener clears the flag and calls unpausePlayer, as before. A duck through the anonymous listener with a null player threw a NullPointerException at player.setVolume before. It still does, because the duck case is copied unchanged. I am not trying to fix anything here, only to collapse the copies.

The second duplication is the guard "serviceState != ServiceState.Paused && serviceState != ServiceState.Playing" at the top of previous, both next methods, pausePlayer and unpausePlayer. I give it a private name, isPlayingOrPaused, written in the positive form. By De Morgan's law, not (Paused or Playing) is the same as (not Paused and not Playing), so each call site reads if (!isPlayingOrPaused()) return and keeps exactly the old meaning. Preparing and Stopped still make all five calls do nothing. In pausePlayer and unpausePlayer the check stays inside the try block, as it is now. Whatever the catch swallowed before, it still swallows.

The name needs care. The public isPaused already exists and compares against Paused only. isPlaying exists too, and it asks the MediaPlayer rather than serviceState; it even resets the player on an IllegalStateException. The new helper must not be confused with either, so I keep it private and name both states it accepts. Nothing outside the file needs it.

The third duplication is the shuffle pick. next(boolean) and next() each copy currentSongPosition into a local and draw from randomNumberGenerator until the draw differs from the current position or the list has at most one song. Then they assign the result. I pull that loop into a private method that returns the chosen index. Both next methods then assign currentSongPosition from it in their shuffle branch. Their in-order branches differ on purpose. next(boolean) increments and wraps, while next() only resets to 0 when the position already lies past the end. HomeActivity calls next() after changing the list, so those branches stay exactly as they are.

For a shuffle example, take three songs with currentSongPosition 1. Before and after the change, the loop starts with the local at 1, redraws while it equals 1, and ends on 0 or 2, which becomes the new position. With one song, size is not greater than 1, so the loop never runs and the position stays. With an empty list, nextInt is never called with 0, for the same reason. The helper reads currentSongPosition at entry and never writes it. The caller assigns, so the comparison inside the loop sees the same value the old inline code saw.

The last small duplication is in unpausePlayer. It calls audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) by hand, with the exact arguments the private requestAudioFocus already uses. unpausePlayer ignores the result, and requestAudioFocus only turns that result into a boolean. Calling requestAudioFocus and discarding the boolean makes the same system call with the same listener. I add a one-line comment so nobody later assumes a refusal stops the resume. The javadoc above unpausePlayer already says the result is ignored, so it stays accurate. The comment inside requestAudioFocus still holds as well, since playSong is still the caller that stops the service on false.

I considered a larger merge of the two next methods behind a parameter, since they share the guard and the shuffle branch. Their in-order behaviour differs, though, and both signatures are public and used: onStartCommand and onCompletion call next(false), and HomeActivity calls next(). A merged method would need a flag that means "step or don't step". That reads worse than two short methods sharing two helpers. Keeping the public surface untouched matters more here.

I also considered having mAudioFocusListener and the service share a method other than onAudioFocusChange, for example a private handler that both delegate to. That needs two delegations instead of one and moves the whole switch, for no gain. The service's onAudioFocusChange is already a perfectly good single owner, so I keep it there.

Callers see nothing new. MusicPlayerActivity and HomeActivity still call the same public methods. NotificationBroadcast's actions still reach onStartCommand, which calls next(false) and previous(false) as before. The ACTION_STOP_SERVICE path used by the notification test is untouched. No field, constant or public signature changes, and the log texts stay word for word.

A test should pin down a few things. A focus change delivered to mAudioFocusListener must produce the same state and flags as one delivered to the service. Transient loss while Playing should leave Paused with the temporary flag set, and a subsequent gain should return to Playing. While serviceState is Preparing, next, next(false), previous, pausePlayer and unpausePlayer must all leave currentSongPosition and serviceState unchanged. In shuffle mode with a single song, next() must leave the position alone, while with several songs it must always move to a different valid index. unpausePlayer from Paused should still request focus on the mAudioFocusListener and end in Playing.

@@ -239,47 +239,8 @@
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            switch (focusChange) {
-                case AudioManager.AUDIOFOCUS_GAIN:
-                    // resume playback
-                    Log.w(TAG, "audiofocus gain");
-                    // The player is null after onUnbind released it; recreating it gives the
-                    // setVolume call below a player.
-                    if (player == null) initMusicPlayer();
-                    if (pausedTemporarilyDueToAudioFocus) {
-                        pausedTemporarilyDueToAudioFocus = false;
-                        unpausePlayer();
-                    }
-                    if (loweredVolumeDueToAudioFocus){
-                        loweredVolumeDueToAudioFocus = false;
-                        player.setVolume(1.0f, 1.0f);
-                    }
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS:
-                    // Lost focus for an unbounded amount of time: pause playback
-                    Log.w(TAG, "audiofocus loss");
-                    // A permanent loss pauses without setting pausedTemporarilyDueToAudioFocus, so
-                    // a later gain does not resume.
-                    pausePlayer();
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    Log.w(TAG, "audiofocus loss transient");
-                    //Lost focus for a short time, but we have to stop
-                    // playback. We don't release the media player because playback
-                    // is likely to resume
-                    if (!isPaused()) {
-                        pausePlayer();
-                        pausedTemporarilyDueToAudioFocus = true;
-                    }
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    Log.w(TAG, "audiofocus loss transient can duck");
-                    // Lost focus for a short time, but it's ok to keep playing
-                    //at an attenuated level
-                    player.setVolume(0.1f, 0.1f);
-                    loweredVolumeDueToAudioFocus =  true;
-                    break;
-            }
+            // Same reaction as the service's own listener; only the request it belongs to differs.
+            MusicService.this.onAudioFocusChange(focusChange);
         }
     };
 
@@ -289,7 +250,7 @@
      * Paused. The argument is not read.
      */
     public void previous( boolean isStartingNewSong) {
-        if (serviceState != ServiceState.Paused && serviceState != ServiceState.Playing) {
+        if (!isPlayingOrPaused()) {
             return;
         }
         currentSongPosition--;
@@ -302,16 +263,11 @@
      * argument is not read.
      */
     public void next( boolean userTriggered) {
-        if (serviceState != ServiceState.Paused && serviceState != ServiceState.Playing) {
+        if (!isPlayingOrPaused()) {
             return;
         }
         if (shuffleMode) {
-            int currSongIndex = currentSongPosition;
-            // pick a random song other than the current one
-            while(songs.size() > 1 && currSongIndex == currentSongPosition) {
-                currSongIndex = randomNumberGenerator.nextInt(songs.size());
-            }
-            currentSongPosition = currSongIndex;
+            currentSongPosition = pickRandomOtherPosition();
         } else {
             currentSongPosition++;
             if(currentSongPosition >= songs.size()) currentSongPosition = 0;
@@ -322,19 +278,35 @@
      * lies past the end, and otherwise stays.
      */
     public void next() {
-        if (serviceState != ServiceState.Paused && serviceState != ServiceState.Playing) {
+        if (!isPlayingOrPaused()) {
             return;
         }
         if (shuffleMode) {
-            int currSongIndex = currentSongPosition;
-            // pick a random song other than the current one
-            while(songs.size() > 1 && currSongIndex == currentSongPosition) {
-                currSongIndex = randomNumberGenerator.nextInt(songs.size());
-            }
-            currentSongPosition = currSongIndex;
+            currentSongPosition = pickRandomOtherPosition();
         } else {
             if(currentSongPosition >= songs.size()) currentSongPosition = 0;
         }
+    }
+
+    /**
+     * Only Playing and Paused allow moving through the list, pausing or resuming; Preparing and
+     * Stopped make those calls do nothing.
+     */
+    private boolean isPlayingOrPaused() {
+        return serviceState == ServiceState.Paused || serviceState == ServiceState.Playing;
+    }
+
+    /**
+     * Draws random indexes until one differs from currentSongPosition and returns it; with one
+     * song or none, returns currentSongPosition unchanged. The position itself is not written.
+     */
+    private int pickRandomOtherPosition() {
+        int currSongIndex = currentSongPosition;
+        // pick a random song other than the current one
+        while(songs.size() > 1 && currSongIndex == currentSongPosition) {
+            currSongIndex = randomNumberGenerator.nextInt(songs.size());
+        }
+        return currSongIndex;
     }
     /**
      * This and getDuration read the live player, so they throw between onUnbind and onRebind,
@@ -426,7 +398,7 @@
      */
     public void pausePlayer() {
         try {
-            if (serviceState != ServiceState.Paused && serviceState != ServiceState.Playing) {
+            if (!isPlayingOrPaused()) {
                 return;
             }
                 player.pause();
@@ -443,14 +415,11 @@
      */
     public void unpausePlayer() {
         try {
-            if (serviceState != ServiceState.Paused && serviceState != ServiceState.Playing) {
+            if (!isPlayingOrPaused()) {
                 return;
             }
-            audioManager.requestAudioFocus(
-                    mAudioFocusListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-            );
+            // The result is ignored: resuming goes ahead even if focus is refused.
+            requestAudioFocus();
 
             player.start();
             serviceState = ServiceState.Playing;
@@ -506,8 +475,8 @@
     public boolean isRepeatPlaylist() { return this.repeatPlaylistMode; }
 
     /**
-     * Handles focus changes for the request made in UpdateMetadata, case by case the same way as
-     * mAudioFocusListener.
+     * Handles focus changes for both requests: the one made in UpdateMetadata with the service
+     * itself, and the one made with mAudioFocusListener, which forwards here.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -515,6 +484,8 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 // resume playback
                 Log.w(TAG, "audiofocus gain");
+                // The player is null after onUnbind released it; recreating it gives the
+                // setVolume call below a player.
                 if (player == null) initMusicPlayer();
                 if (pausedTemporarilyDueToAudioFocus) {
                     pausedTemporarilyDueToAudioFocus = false;
@@ -528,6 +499,8 @@
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Lost focus for an unbounded amount of time: pause playback
                 Log.w(TAG, "audiofocus loss");
+                // A permanent loss pauses without setting pausedTemporarilyDueToAudioFocus, so
+                // a later gain does not resume.
                 pausePlayer();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
